The status check only understands flags sent as the number 1 or 0. If the server answers with JSON booleans, such as "viviendaMorosa": true, the whole check is reported as failed, even though the answer is perfectly clear. The check should accept true/false, sent as booleans or as the text "true"/"false", alongside the numeric form. Numeric answers must behave exactly as before.

For kind 0, onResponse takes the "data" object and turns each flag into a boolean with data.getInt(key) == 1. getInt accepts numbers and numeric strings, but it throws JSONException for a JSON boolean or for the text "true". That exception lands in the catch, which reports onStatusChecked(false, false, false). So a response like {"data":{"sistemaFinanzas":true,"viviendaMorosa":false}} is treated as a failed request, although the request succeeded and both values are unambiguous. The view cannot tell this apart from a real failure. The user sees the same result as when the network is down.

I want a small reader for a single flag that both keys share, so the rule lives in one place. It fetches the raw value with data.get(key). If the value is a Boolean, it returns it directly. If it is a String equal to "true" or "false", ignoring case, it delegates to data.getBoolean(key), which org.json already parses that way. Everything else goes through data.getInt(key) == 1 as today. One alternative is to swap getInt for optInt or optBoolean with defaults. That would quietly turn a missing key into false, and the existing comment deliberately sends a missing key to the catch. Another is to rewrite the number and string handling by hand. That risks changing cases getInt already handles, such as a string like "1". Keeping getInt as the last branch keeps every numeric case as it is.

Edge cases follow from that order. A missing key still makes data.get throw, so the catch still reports a failed check. JSONObject.NULL is neither a Boolean nor a String, so it reaches getInt and throws as before. A string like "yes" is not "true" or "false", so getInt tries to parse it as a number and throws, which fails the check as today. Numbers keep the exact == 1 comparison, so 0 and 2 stay false. The helper declares throws JSONException, so the existing catch in case 0 needs no change. The comment above the two reads has to be rewritten, because "true only when its value is exactly 1" stops being true. Nothing changes for kinds 1, 2, 3 or the delete path, and the constructor calls from the dispatcher stay the same.

Take {"sistemaFinanzas":1,"viviendaMorosa":0}. Today it yields onStatusChecked(true, true, false), and it still does. Now take {"sistemaFinanzas":true,"viviendaMorosa":"false"}. Today it yields onStatusChecked(false, false, false) because getInt throws. With the new reader it yields onStatusChecked(true, true, false).

A test should cover the numeric payloads above, where the output must be unchanged. It should also cover boolean and textual payloads, which must now succeed. Finally, it should check that a missing key, a null value and an unrelated string still end in onStatusChecked(false, false, false).

@@ -39,11 +39,12 @@
                 RalnotecPresenterHolder presenter = this.presenter;
                 try {
                     JSONObject data = response.getJSONObject("data");
-                    // A flag is true only when its value is exactly 1; e.g.
-                    // {"sistemaFinanzas":1,"viviendaMorosa":0} yields onStatusChecked(true, true,
-                    // false), while a missing key falls to the catch.
-                    final boolean sistemaFinanzas = data.getInt("sistemaFinanzas") == 1;
-                    final boolean viviendaMorosa = data.getInt("viviendaMorosa") == 1;
+                    // A flag is true when its value is exactly 1 or the boolean true (also sent as
+                    // the text "true"); e.g. {"sistemaFinanzas":1,"viviendaMorosa":false} yields
+                    // onStatusChecked(true, true, false), while a missing key or a value of any
+                    // other shape falls to the catch.
+                    final boolean sistemaFinanzas = readFlag(data, "sistemaFinanzas");
+                    final boolean viviendaMorosa = readFlag(data, "viviendaMorosa");
 
                     presenter.view.onStatusChecked(true, sistemaFinanzas, viviendaMorosa);
                 } catch (JSONException e) {
@@ -86,4 +87,23 @@
                 break;
         }
     }
+
+    /*
+     * Reads a status flag sent either as a number or as a boolean. Booleans and the texts "true"
+     * and "false" (in any case) are taken as they are; anything else must be a number and counts
+     * as set only when it equals 1. A missing key or an unreadable value throws JSONException.
+     */
+    private static boolean readFlag(JSONObject data, String key) throws JSONException {
+        Object value = data.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return data.getBoolean(key);
+            }
+        }
+        return data.getInt(key) == 1;
+    }
 }
